After the close button is tapped, the claim button stays live, and the close button can be tapped again while the close ad request is pending. A late tap can start a claim or a second close, showing the next popup twice. Closing should lock both buttons.

Tapping close runs onCloseClicked. It clears mainHandler, which stops the countdown ticks, the pending close-button reveal and any delayed fullscreen load. Then it submits the "np_close_newinteraction" ad request and waits for onDialogDismissed to call finishWithCheckin and finish. Until that answer arrives, nothing else on the screen is locked. The claim layout keeps its click listener, and the close button keeps its own. Its comment says the screen "cannot claim after the user chose to close", but that is only true for the countdown, not for a tap.

Take a user who taps close and then taps claim before the ad answers. Today onClaimClicked sends the button-click statistic and goes through loadRewardVideo to dispatchReward. That opens VideoRewardActivity and queues the fullscreen ad. Then the close answer arrives, and the screen finishes and shows the next popup while the claim is half started. A double tap on close sends two ad requests. When both answer, onDialogDismissed runs twice and CheckinManager.showNextPopup is called twice. setClickEvent may debounce quick repeats, but an ad request can easily outlast that.

The fix is a single flag, set when close is first handled. onCloseClicked returns at once if the flag is already set. onClaimClicked returns at once when it is set, before any statistic is sent. This also catches a claim tap that arrives after the handler was cleared. I also turn off countdownLayout's clickable state in the close path, the same way dispatchReward does for the claim path, so the button stops taking taps. I do not guard loadRewardVideo itself, because its only other caller is the countdown runnable, and clearing mainHandler already stops that. A guard there would only duplicate the handler clear.

Edge cases: countdownLayout is assigned in initData before the close button is wired, so it is set by the time close can be tapped. The reverse direction already works, because dispatchReward hides the close button when a claim starts. A test should tap close, then claim, and check that VideoRewardActivity never opens. It should also tap close twice and check that showNextPopup runs exactly once.

@@ -65,6 +65,11 @@
      * feed ad has displayed and stops the countdown early.
      */
     private boolean firstShow, adShown;
+    /**
+     * Set once the close button is handled; later claim and close clicks are ignored while the
+     * close ad request is pending.
+     */
+    private boolean closing;
     /**
      * Seconds left before the reward is claimed automatically; only set and decremented when
      * rewardInfo.adEnabled is true.
@@ -143,10 +148,15 @@
     }
 
     /**
-     * Clearing mainHandler first stops the countdown and any pending ad load, so the screen cannot
-     * claim after the user chose to close.
+     * Clearing mainHandler first stops the countdown and any pending ad load, and the closing flag
+     * turns away later claim and close clicks, so the screen cannot claim after the user chose to
+     * close.
      */
     private void onCloseClicked() {
+        if (closing)
+            return;
+        closing = true;
+        countdownLayout.setClickable(false);
         mainHandler.removeCallbacksAndMessages(null);
         trackTiming(1619193046, 1153332336, 0.8884006183766547, 0.7204123723208624);
         AdManager.getInstance().submitRequest(new AdRequest(selfRef.get()).setPosition("np_close_newinteraction"),
@@ -159,6 +169,8 @@
      * plain button press.
      */
     private void onClaimClicked(int rewardAmount, float rewardValue, String rewardUnit) {
+        if (closing)
+            return;
         String label = rewardInfo.adEnabled && countdown <= 0
                 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R")) : "新人礼按钮点击";
         trackDialogShown(rewardAmount, label);
